A price tag's star burst looks random the first time it plays, but every later burst from the same tag is an exact copy: the same number of stars, the same start offsets, speeds and sprites. The random pattern is rolled only once, when the animation object is built, and each start just replays it. The same goes for the achievement icon's burst. Anyone who buys or unlocks more than once sees the effect repeat frame for frame. Each start should produce a freshly randomised burst. The star-count range stays the same for each constructor.

Today the class draws its stars exactly once. Both constructors end by calling initRandomAnimations, one with 6 and one with the caller's max. That method picks numStars from rand.nextInt(max) + 5 and appends that many AnimationPaths to animationPaths, each with its own horizontal speed, vertical speed, start offset and sprite number. After that, start only sets currentColor, isActive and currentDelta, and then loops over the existing paths calling their start with the colour. Nothing in start touches rand. The file's header comment even says the set is "created once and replayed on each start".

The visible result is that a given price tag always shows the same burst. Take a tag built with the three-argument constructor whose single roll gave numStars = 7. Every purchase afterwards shows exactly 7 stars on the same trajectories. Only the colour changes, and that comes from the start argument. The achievement icon builds its animation with max 20, so it could show anywhere from 5 to 24 stars. Instead it locks in one count and one pattern for the life of the icon. The Random instance and the careful ranges in initRandomAnimations suggest the intent is a varied burst, and the once-only roll defeats that after the first play.

The fix is to roll again on every start. For that, start needs to know which max the instance was built with, and today that value is only a constructor argument. So I keep it in a new field, maxStars. The three-argument constructor sets it to 6, which keeps the 5 to 10 range it has now. The four-argument constructor sets it to max. Both constructors then call initRandomAnimations(maxStars), so the construction-time roll is unchanged in effect.

initRandomAnimations only ever appends. Called a second time, it would leave the old paths in place and add new ones after them. The loops in start, update and render all run from 0 to numStars, so they would touch only the first numStars entries. Those would be the old paths, not the new ones. The list would also grow without bound. So the method must clear animationPaths before it refills it. After that, animationPaths.size() equals numStars again after every call, which is what the index loops rely on.

Another option is to keep the AnimationPaths objects and re-randomise their parameters in place. That would avoid allocating on each start. But it would mean reaching into fields of AnimationPaths that this class only ever sets through its constructor, and it cannot handle the star count changing between bursts. Building a new list is simpler and stays within what this file already calls. A burst holds at most max + 4 small objects and starts only on a purchase or an unlock, so the allocation does not matter.

I keep the roll in the constructors instead of moving it entirely into start. That keeps numStars and animationPaths filled from construction onward, as they are today, for any code that reads those public fields before the first start. It also keeps the failure point for a bad max where it is now. The initRandomAnimations comment notes that a non-positive max makes nextInt throw, and that still happens in the constructor rather than later at the first start.

In start, the new roll comes first, before the loop that starts each path with the colour, so the loop runs over the fresh paths. The order relative to setting isActive and currentDelta does not matter, because nothing reads them in between. update and render keep their current logic. update still ends the burst once currentDelta passes animationTime, and render still gives every path the alpha (animationTime - currentDelta) / animationTime. With the 1.0 s burst, that is still 0.75 at 0.25 s.

Calling start while a burst is already playing behaves as before, with one difference: the old paths are thrown away and a new set starts from the beginning. Today the same paths restart from the beginning. Either way the previous burst is cut off, so nothing is lost. PriceTag calls start with yellow and with orange, and probably does so from its purchase handling. Each of those calls now shows a new pattern in the requested colour.

Every start now draws from rand. That is the one difference a caller would notice: numStars can change between bursts. For the default constructor it stays within 5 to 10, and for max 20 within 5 to 24, because the same expression is used with the same max. The alternating multiplier still gives the stars alternating horizontal directions within each burst, since it is reset to 1 inside initRandomAnimations on every call.

Two comments become false and need mending. The header's "created once and replayed on each start" must say that each start rolls a fresh set. The comment above the star-count line should say that any earlier set is discarded, so the method can run again from start.

A test should pin down several things. After construction, numStars equals animationPaths.size(). After several calls to start, animationPaths.size() still equals numStars and does not grow. Over many starts with the default constructor, numStars always lies between 5 and 10, and for max 20 between 5 and 24. A test can seed rand by replacing the public field with a Random built from a fixed seed. It can then check that two successive starts produce different path lists, as object identity at least, and that update and render run over the new list without going out of bounds when the count shrinks from one start to the next.

To put the two behaviours side by side for a default tag whose first roll gave 7: the current lines play 7 identical stars on every purchase. The new lines keep the constructor's 7, then re-roll on each start. A first purchase might show 9 stars, a second 5, and each set has new speeds, offsets and sprites. An achievement icon with max 20 that first rolled 12 would likewise show a different count between 5 and 24 on each unlock, instead of the same 12 every time.

@@ -1,6 +1,6 @@
 /*
- * Plays a one-second burst of star sprites around a fixed point. The burst is built from a random
- * set of AnimationPaths created once and replayed on each start. update advances every path and
+ * Plays a one-second burst of star sprites around a fixed point. Each start rolls a fresh random
+ * set of AnimationPaths, so repeated bursts do not look the same. update advances every path and
  * ends the burst once animationTime has passed. render gives all paths the same alpha, which falls
  * linearly from 1 to 0, and applies the camera offset.
  */
@@ -26,6 +26,9 @@
 	public Random rand;
 	public ArrayList<AnimationPaths> animationPaths;
 	public PriceTag.ColorType currentColor;
+	// The max passed to initRandomAnimations, kept so every start can roll a new set of stars
+	// with the same range as the constructor used.
+	public int maxStars;
 	
 	public PriceTagAnimation(float x1, float y1, float width) {
 		xpos = x1;
@@ -43,7 +46,8 @@
 		
 		animationPaths = new ArrayList<>();
 		
-		initRandomAnimations(6);
+		maxStars = 6;
+		initRandomAnimations(maxStars);
 	}
 	
 	public PriceTagAnimation(float x1, float y1, float width, int max) {
@@ -62,14 +66,18 @@
 		
 		animationPaths = new ArrayList<>();
 		
-		initRandomAnimations(max);
+		maxStars = max;
+		initRandomAnimations(maxStars);
 	}
 	
 	private void initRandomAnimations(int max) {
 		// The star count is between 5 and max + 4, so the default of 6 gives 5 to 10; max must be
 		// positive or nextInt throws. The multiplier alternates each star's horizontal direction.
 		// Horizontal speed is 5 to 45, vertical speed is 7 to 47, the start offset lies within
-		// half of widthVariance either side, and the sprite number is 1 or 2.
+		// half of widthVariance either side, and the sprite number is 1 or 2. Any earlier set is
+		// discarded first, so this runs again on every start and the list always holds numStars
+		// paths.
+		animationPaths.clear();
 		numStars = rand.nextInt(max) + 5;
 		int multiplier = 1;
 		for (int i = 0; i < numStars; i++) {
@@ -83,6 +91,8 @@
 	}
 	
 	public void start(PriceTag.ColorType colorType) {
+		// Roll a new set of stars so repeated bursts differ instead of replaying the same paths.
+		initRandomAnimations(maxStars);
 		currentColor = colorType;
 		isActive = true;
 		currentDelta = 0.0f;
